The application keeps a single stored value about its own lifetime: the time of the first launch, written once and never read back here. Nothing tells the rest of the app whether this start is the very first one, when the app last started, or how many times it has started. Every screen that wants onboarding, a rating prompt or install-age rules would have to reread preferences and repeat the "0 means unset" convention. The app should keep a small launch record and offer it through the application object once startup has run. The stored first install time must stay exactly as it is today.

Today onCreate reads FIRST_TIME_INSTALL through PrefUtils.getLong. If the value is 0 it writes System.currentTimeMillis() under the same key. That is the whole launch bookkeeping. The value lands in default shared preferences, but the application object keeps nothing in memory, so callers cannot ask when the app was installed, whether this is the first start, or how often it has started. The comment above the block says 0 counts as unset, so the first launch writes the time and later launches keep it. That convention is the natural base for the other facts.

I want onCreate to hold four things after it runs: the first install time, whether this start is the one that stored it, the time of the previous start, and a start count. Accessors on App should expose them. Callers already reach the object through App.getInstance(), for example for getSecurePrefs and appComponent. The instance is set in the constructor, so instance getters follow the existing pattern. Static state would be a second way in, next to the static getAppContext the class already offers.

For storage I keep going through PrefUtils.getLong and putLong, the only calls the file already makes for this. The existing key must not move. Devices that already carry a FIRST_TIME_INSTALL value must keep it, or an upgrade would look like a fresh install. So I pull the key into a constant with the same text, "FIRST_TIME_INSTALL", and add two new keys, "LAST_LAUNCH_TIME" and "LAUNCH_COUNT". They are new, so no saved data depends on them yet. Keeping all three keys as constants in one place stops the literal from drifting between the read and the write.

The first install block keeps its behaviour. I take System.currentTimeMillis() once into a local now. If the stored value is 0, the field becomes now and it is written back, which is what the old putLong stored. The firstLaunch flag is set from that same zero test. It is therefore exactly "this start is the one that wrote the install time", not a guess from the count. The comment about 0 being unset stays true and stays above the block.

Order matters for the previous launch time. I read LAST_LAUNCH_TIME before writing now into it. The field then holds the start before this one, and it stays 0 on the first launch because the key does not exist yet. The count works the same way: read, add one, write. This start is included, so a fresh install reports 1.

Take a fresh install started at time T. The present lines write FIRST_TIME_INSTALL = T and keep nothing else. Under the new lines, firstInstallTime is T, isFirstLaunch() is true, getPreviousLaunchTime() is 0, LAST_LAUNCH_TIME becomes T and getLaunchCount() is 1. On the next start at T2, FIRST_TIME_INSTALL stays T and isFirstLaunch() is false. getPreviousLaunchTime() gives T, LAST_LAUNCH_TIME becomes T2 and the count is 2.

There is an upgrade case. A device that already has FIRST_TIME_INSTALL but none of the new keys gets isFirstLaunch() false, which is correct. Its previous launch time is 0 and its count starts at 1. I accept that, because there is no honest history to rebuild. The Javadoc should say the count starts at 1 on the first launch and nothing stronger.

onCreate runs once per process, and the header comment already says so. The count therefore counts process starts, which can include starts for background jobs registered through the job creator, not only a user opening the UI. I word the Javadoc as "how many times onCreate has run" so nobody reads it as a count of screen opens. A caller that wants visible sessions would need its own counter in an activity. That goes beyond what this class can know.

I also add getDaysSinceFirstInstall, since install age in days is the most likely use of the raw time. It uses TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent.TimeUnit import. Two guards apply. Before onCreate has run, firstInstallTime is 0, and subtracting 0 would give decades, so the method returns 0. If the clock is set back before the install time, the difference is negative and the method also returns 0 instead of a negative count. For example, with an install at T and a call at T + 86,400,000 × 3 + 5,000 ms, it returns 3. At T + 86,399,999 it returns 0.

Other pieces need to change with this. The header comment at the top of the file says onCreate "records a first install time". I change it to list the install time, previous launch time and launch count. The new fields sit next to analytics and securePrefs, with a short note that onCreate fills them. Each accessor documents its value before onCreate, which is 0 or false, in the same way the existing Javadoc for appContext and appComponent warns about the null before onCreate.

Existing callers are unaffected. PrefUtils still resolves preferences through App.getAppContext(), and onCreate sets that before the new block runs, as it did for the old one. Nothing about appComponent, the Remote Config defaults, the ads setup or the job creator changes order or content. The only extra persistent effect is two more keys in default shared preferences.

A test should pin the following down. On empty preferences, one onCreate stores FIRST_TIME_INSTALL = LAST_LAUNCH_TIME = the same instant, LAUNCH_COUNT = 1, firstLaunch true and previous time 0. A second run with the same preferences keeps FIRST_TIME_INSTALL, reports the first run's instant as the previous time, and counts 2. A preset FIRST_TIME_INSTALL with no other keys gives firstLaunch false and count 1. getDaysSinceFirstInstall returns 0 for an unset time and for a future install time, and returns whole days otherwise.

@@ -4,8 +4,9 @@
  * once per process and works in order: it stores the context, reads an analytics handle, and runs
  * a guarded one-time ads setup keyed by an app id string. It then starts Crashlytics and loads
  * Remote Config defaults from an XML resource unless the cached marker already matches, then
- * starts a fetch. After that it initializes ActiveAndroid, records a first install time, builds
- * the Dagger component and registers the job creator.
+ * starts a fetch. After that it initializes ActiveAndroid, records the first install time, the
+ * previous launch time and a launch count, builds the Dagger component and registers the job
+ * creator.
  */
 package com.pelnetor.cloud.player.common;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class App extends Application {
     /**
@@ -48,6 +50,14 @@
      */
     private static Context appContext;
 
+    /**
+     * Preference keys for the launch record kept by onCreate. The first install key keeps the
+     * text already stored on installed devices, so their install time is preserved.
+     */
+    private static final String KEY_FIRST_TIME_INSTALL = "FIRST_TIME_INSTALL";
+    private static final String KEY_LAST_LAUNCH_TIME = "LAST_LAUNCH_TIME";
+    private static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -61,6 +71,48 @@
     }
 
     /**
+     * The time of the first launch on this device, in milliseconds since the epoch. Valid once
+     * onCreate has run; 0 before then.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * The time the previous launch started, or 0 on the first launch and before onCreate has run.
+     */
+    public long getPreviousLaunchTime() {
+        return previousLaunchTime;
+    }
+
+    /**
+     * How many times onCreate has run on this device, counting this run. It is 1 on the first
+     * launch and 0 before onCreate has run.
+     */
+    public long getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * True only for the launch that stored the first install time; false before onCreate has run.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Whole days since the first install time, or 0 before onCreate has run. A clock set back
+     * before the install time also gives 0 rather than a negative count.
+     */
+    public long getDaysSinceFirstInstall() {
+        if (firstInstallTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstInstallTime;
+        return elapsed > 0 ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0;
+    }
+
+    /**
      * Built near the end of onCreate; reading it before then gives null.
      */
     public AppComponent appComponent;
@@ -68,6 +120,12 @@
     private com.google.firebase.analytics.FirebaseAnalytics analytics;
 
     private com.securepreferences.SecurePreferences securePrefs;
+
+    // Launch record filled in by onCreate from the stored preferences.
+    private long firstInstallTime;
+    private long previousLaunchTime;
+    private long launchCount;
+    private boolean firstLaunch;
 
     @Override
     public void onCreate() {
@@ -182,10 +240,20 @@
 
         // Treats 0 as unset, so the time is written on the first launch and later launches keep
         // it.
-        long firstInstall = PrefUtils.getLong("FIRST_TIME_INSTALL");
-        if (firstInstall == 0) {
-            PrefUtils.putLong("FIRST_TIME_INSTALL", System.currentTimeMillis());
-        }
+        long now = System.currentTimeMillis();
+        firstInstallTime = PrefUtils.getLong(KEY_FIRST_TIME_INSTALL);
+        firstLaunch = firstInstallTime == 0;
+        if (firstLaunch) {
+            firstInstallTime = now;
+            PrefUtils.putLong(KEY_FIRST_TIME_INSTALL, firstInstallTime);
+        }
+        // The previous launch time is read before it is overwritten, so it stays 0 on the first
+        // launch.
+        previousLaunchTime = PrefUtils.getLong(KEY_LAST_LAUNCH_TIME);
+        PrefUtils.putLong(KEY_LAST_LAUNCH_TIME, now);
+        // This launch is counted, so the count is 1 on the first launch.
+        launchCount = PrefUtils.getLong(KEY_LAUNCH_COUNT) + 1;
+        PrefUtils.putLong(KEY_LAUNCH_COUNT, launchCount);
 
         // This must finish before any code reads appComponent.
         appComponent = DaggerAppComponent.builder()
